The methods in the rent fleet list page that open the terms page, the location search and the order confirmation are harder to read than they should be. Each repeats the same navigation step. The terms method reassigns its resource and cuts the identifier with bare numbers, and the order confirmation method buries a conditional inside a long argument list while looking up the same widget state repeatedly. Please remove the duplication and simplify these methods so that each one reads clearly. Destinations, the arguments passed to them and the order of the steps must stay exactly as they are.

Three methods here end in the same way. handleOpenTermsAndCondition, actionToSearchLocationFragment and actionToOrderConfirmationFragment each store a value in a local called directions, and then call findNavController().navigateSlideHorizontal(directions). The local has no other use in any of them. If the way this page moves to another screen ever changes, three places have to change together, and nothing in the code ties them to each other.

The repetition is only part of the awkwardness. In the terms method, resourceId is a var that starts as CONFIRMATION_SCREEN_TNC_ID and is reassigned when the language is "en". A single long line then rebuilds the identifier from two substring calls with the bare numbers 13 and 14. A reader has to work out that 13 is the length of a kept prefix and 14 the length of a kept suffix, because the comment only says that the middle is replaced.

The order confirmation method has a different problem. It reads viewModel.fleetListWidgetParam.value twice in one call to setPromoListFleet, and a third time deep inside the argument list of OrderConfirmationParam. That third read sits in the else branch of an if expression, nested in a constructor call, which is itself nested in the call that builds the directions. The one real decision in the method is therefore the hardest thing to find.

I start with one private method that takes the directions and performs the slide navigation. NavDirections is the common type for what the generated directions functions return, and it belongs to the navigation library that already supplies findNavController and navArgs, so the only new import is that type. The extension navigateSlideHorizontal probably declares its parameter as NavDirections as well. That is worth confirming when the code compiles, since a narrower type would be rejected there.

I considered going further and letting the shared method build the directions too, perhaps from a destination and an argument. The three destinations take quite different arguments: a title with an icon and a resource, a SearchLocationParam, and an OrderConfirmationParam. A method covering all of them would need branches or loosely typed parameters, so it would be worse than the repetition. Only the final step is really common, and only that step is shared.

For the terms page, choosing the resource becomes a single if expression assigned to a val. The comparison with "en" stays where the context is available, and the default passed to retrieveAppLanguage is still "in". An app language of "en" selects CONFIRMATION_SCREEN_TNC_EN, and any other value selects CONFIRMATION_SCREEN_TNC_ID, exactly as the reassignment does today.

Rebuilding the identifier moves into its own small method, with the two lengths as named private constants in the companion object. I keep substring and do not switch to take and takeLast, although those would be shorter. They accept a string that is too short without complaint, whereas substring throws, and a refactoring should not change that quietly. The second call can drop its end index, because substring with only a start index runs to the end of the string.

A worked example shows that the two forms agree. Suppose the identifier has 30 characters and the service type id is 7. Today the result is substring(0, 13), then 7, then substring(16, 30), which gives 28 characters. The new method computes 30 - 14 = 16 as the start of the suffix and joins the same three pieces, so the result is the same 28 characters. A second call with id 12 starts from those 28 characters, takes the suffix from index 14, and yields 29 characters under both forms.

The write to resourceId.value is the part I am most careful to leave alone. It changes a shared enum constant, which is not pretty, but the same constant is then passed as fileResourceIdentifier, and the web view page probably reads its value from there. Avoiding the write would mean changing what that page receives, which goes beyond this file. The comment explaining why repeated calls are safe therefore stays next to the assignment, since it is still accurate.

A null service type also needs to behave as it does now. String concatenation turns a null id into the text "null" in the middle of the identifier, and the new method still concatenates serviceType?.id directly, so that result is unchanged. I pass the whole ServiceTypeBundle to the method instead of the id, which also saves me from committing to a numeric type for the id in the signature.

In actionToOrderConfirmationFragment, one local holds the widget param for the two list arguments of setPromoListFleet. It is tempting to use the same local for the hashing as well, but today that read happens after setPromoListFleet has returned. Whether that call can replace the widget param has to be checked in the view model, so I keep the later read separate. The argument is evaluated after setPromoListFleet in the new form too, so the order of the steps holds.

Building OrderConfirmationParam moves to a private method, and the hashing decision to another. The constructor arguments keep their order, including the three positional nulls, because I do not want to guess names for them. When the rental check on the service type is true, the hashing is "". Otherwise it is the widget param's hashing, or "" when that is null. For example, with the check false and a hashing of "abc", both forms pass "abc"; with the widget param still null, both pass "".

Nothing changes for callers. handleOpenTermsAndCondition and actionToOrderConfirmationFragment keep their names, parameters and visibility, and everything new is private. The companion object keeps its place and only gains two private constants, so any extension defined on it elsewhere continues to compile. The search location method stays private and still passes the category from args together with isPickUp.

A test should pin down the values that reach each destination. For the terms page, it should check the identifier after two successive calls with ids of different lengths, in English and in another language, because that covers both the choice of resource and the repeated replacement. For order confirmation, it should cover the hashing with the rental check true, with the check false, and with no widget param set, and it should verify that setPromoListFleet is called before navigation. For location search, checking that isFocusedOnPickup follows isPickUp is enough.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.zalnelin.bluebird.R
@@ -95,23 +96,30 @@
 
     fun handleOpenTermsAndCondition(serviceTypeBundle: ServiceTypeBundle) {
         useContext {
-            var resourceId = FileResourceIdentifierEnum.CONFIRMATION_SCREEN_TNC_ID
-            val language = LocaleHelper.retrieveAppLanguage(it, "in")
-            // Any language other than "en" keeps the ID terms resource.
-            if (language == "en") {
-                resourceId = FileResourceIdentifierEnum.CONFIRMATION_SCREEN_TNC_EN
+            // Any language other than "en" uses the ID terms resource.
+            val resourceId = if (LocaleHelper.retrieveAppLanguage(it, "in") == "en") {
+                FileResourceIdentifierEnum.CONFIRMATION_SCREEN_TNC_EN
+            } else {
+                FileResourceIdentifierEnum.CONFIRMATION_SCREEN_TNC_ID
             }
 
-            // Replace the middle of the resource identifier with the service type id
-            val final = resourceId.value.substring(0, 13) + serviceTypeBundle.serviceType?.id + resourceId.value.substring(resourceId.value.length - 14, resourceId.value.length)
             // This writes onto the shared enum constant. Because the prefix and suffix survive, a
             // later call replaces only the middle again.
-            resourceId.value = final
-            val directions = RentFleetListFragmentDirections.actionToWebViewFragment(title = getString(R.string.terms_and_condition_title),
+            resourceId.value = createTermsIdentifier(resourceId.value, serviceTypeBundle)
+            navigateToPage(RentFleetListFragmentDirections.actionToWebViewFragment(title = getString(R.string.terms_and_condition_title),
                     R.drawable.ic_24dp_close,
-                    fileResourceIdentifier = resourceId)
-            findNavController().navigateSlideHorizontal(directions)
+                    fileResourceIdentifier = resourceId))
         }
+    }
+
+    /**
+     * Replaces the middle of the resource identifier with the service type id and keeps its
+     * fixed-length prefix and suffix.
+     */
+    private fun createTermsIdentifier(identifier: String, serviceTypeBundle: ServiceTypeBundle): String {
+        val prefix = identifier.substring(0, TERMS_IDENTIFIER_PREFIX_LENGTH)
+        val suffix = identifier.substring(identifier.length - TERMS_IDENTIFIER_SUFFIX_LENGTH)
+        return prefix + serviceTypeBundle.serviceType?.id + suffix
     }
 
     /**
@@ -130,34 +138,55 @@
      * isPickUp chooses whether the search screen focuses on the pick-up or the drop-off field.
      */
     private fun actionToSearchLocationFragment(isPickUp: Boolean) {
-        val directions = RentFleetListFragmentDirections.actionToSearchLocationFragment(SearchLocationParam(
+        navigateToPage(RentFleetListFragmentDirections.actionToSearchLocationFragment(SearchLocationParam(
                 category = args.param.category,
                 isFocusedOnPickup = isPickUp
-        ))
-        findNavController().navigateSlideHorizontal(directions)
+        )))
     }
 
     fun actionToOrderConfirmationFragment(item: ServiceTypeBundle) {
         // Both lists are null when the widget param has not been set yet.
-        viewModel.setPromoListFleet(viewModel.fleetListWidgetParam.value?.allRentFleetList, viewModel.fleetListWidgetParam.value?.fleetListOriginal)
-        val directions = RentFleetListFragmentDirections.actionToOrderConfirmationFragment(
-                param = OrderConfirmationParam(
-                        category = args.param.category,
-                        fromPage = "ARG_FROM_RENT_FLEET_LIST",
-                        serviceTypeIdSelected = item.serviceType?.id.orZero(),
-                        null,
-                        null,
-                        null,
-                        categoryEnum = CategoryEnum.RENT,
-                        fleetListHashing = if (item.serviceType?.isGoldenBirdRental().orFalse()) "" else {
-                            viewModel.fleetListWidgetParam.value?.hashing ?: ""
-                        },
-                        carType = item.carType ?: "",
-                        rentHour = item.packageOption?.hour
-                )
+        val fleetListParam = viewModel.fleetListWidgetParam.value
+        viewModel.setPromoListFleet(fleetListParam?.allRentFleetList, fleetListParam?.fleetListOriginal)
+        navigateToPage(RentFleetListFragmentDirections.actionToOrderConfirmationFragment(param = createOrderConfirmationParam(item)))
+    }
+
+    private fun createOrderConfirmationParam(item: ServiceTypeBundle): OrderConfirmationParam {
+        return OrderConfirmationParam(
+                category = args.param.category,
+                fromPage = "ARG_FROM_RENT_FLEET_LIST",
+                serviceTypeIdSelected = item.serviceType?.id.orZero(),
+                null,
+                null,
+                null,
+                categoryEnum = CategoryEnum.RENT,
+                fleetListHashing = retrieveFleetListHashing(item),
+                carType = item.carType ?: "",
+                rentHour = item.packageOption?.hour
         )
+    }
+
+    /**
+     * Returns an empty string for the rental type checked below, and also when the widget param or
+     * its hashing is null.
+     */
+    private fun retrieveFleetListHashing(item: ServiceTypeBundle): String {
+        if (item.serviceType?.isGoldenBirdRental().orFalse()) {
+            return ""
+        }
+        return viewModel.fleetListWidgetParam.value?.hashing ?: ""
+    }
+
+    /**
+     * Every page opened from this fragment through the nav controller slides in horizontally.
+     */
+    private fun navigateToPage(directions: NavDirections) {
         findNavController().navigateSlideHorizontal(directions)
     }
 
-    companion object
+    companion object {
+        // Lengths of the parts of the terms resource identifier around the service type id.
+        private const val TERMS_IDENTIFIER_PREFIX_LENGTH = 13
+        private const val TERMS_IDENTIFIER_SUFFIX_LENGTH = 14
+    }
 }
